When JPush answers 6002 to an alias request, the helper tries again every three seconds for as long as the answer stays the same. On a phone with a poor or absent connection this means a steady stream of requests and log lines that achieve nothing and cost battery. Repeated 6002 answers for one request should be retried at growing intervals, starting at the present three seconds and never exceeding one minute, without ever giving up. Setting an alias again should start from three seconds. The log should state the wait that really applies.

Today the 6002 branch of the callback puts the same alias back on the handler with a delay of `1000 * 3` milliseconds, and the handler hands it to `JPushInterface.setAlias` again with the same shared callback. Nothing in that loop remembers how often it has gone round. If JPush keeps answering 6002, the helper keeps asking, with the same three-second pause after every answer.

The fixed pause is right for a short hiccup and wrong for a long outage. A phone that is offline for an hour gains nothing from the hundredth attempt that it did not gain from the fifth, yet each one does work and writes at least one line under `pushlog`. So I want the pause to grow while the failures continue, and the first retry to stay as quick as it is now.

I considered stopping after a fixed number of attempts and decided against it. The user helper calls `setAlias` with the user's device token, and with an empty string to clear it, and it gets no result back from either call. If the helper gave up silently, the device would probably stay without its alias, or keep an alias that should be gone, until something happened to call `setAlias` again. Growing waits with an upper limit keep the present promise that a 6002 is always retried.

The limit is a trade between cost and recovery. Doubling without a bound would soon leave the user waiting many minutes after the network returns. One minute keeps the worst gap between an answer and the next attempt tolerable for push delivery, while the steady state falls from one pause of three seconds to one of sixty. Doubling from three gives 3, 6, 12, 24, 48 and then 60, so the limit is reached at the sixth consecutive 6002.

The next question is where to keep the current wait. A static field beside the handler would be the shortest route, but it would be shared by all requests. A late 6002 for an earlier alias could then lengthen the wait of a newer one, and I would have to settle which thread JPush uses for `gotResult`, which this code does not say. I prefer to let the wait travel with the request: `Message` has a spare integer, `arg1`, and the handler can read it at the moment it sends.

`gotResult` receives only the code, the alias and the tags, so the callback has to know the wait by itself. That is why the single `mAliasCallback` instance becomes a small private class, `AliasCallback`, created for each request with the wait in a final field. The cost is one small object per attempt, which is negligible at this rate. Carrying the wait itself instead of an attempt count also avoids any exponent arithmetic: the next value is `Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)`, which can never pass 60 and so cannot overflow.

Take the alias `abc` with 6002 answered three times in a row. Under the present lines the retries are queued after 3000, 3000 and 3000 ms, and each log line says 3秒后重新设置. Under the new lines the first request carries 3, so the first retry is queued after 3000 ms and carries 6; the second is queued after 6000 ms and carries 12; the third is queued after 12000 ms and carries 24. The log lines say 3, 6 and 12 seconds. If the fourth answer is 0, the success text is logged and nothing more is queued.

Now take an empty alias that has already failed often enough to carry 60. Another 6002 queues it after 60000 ms, and the message again carries 60, because the doubled value of 120 is cut back. The branch that words the log differently for an empty alias stays, so clearing an alias follows the same schedule as setting one. If the user then logs in and `setAlias` is called with a token, the queue is emptied as before and the new message starts at 3, so the earlier failures do not slow the login down.

The log text needs care, because the number 3 is written separately in both messages and again in the delay. Once the wait varies, those literals would be wrong from the second retry on. Both messages and the delay now read the same field, so they cannot drift apart. The wording around the number is unchanged, and the first retry logs exactly what it logs now. The comment at the top of the file also speaks of a fixed three seconds and has to describe the growing wait.

One thing I leave alone deliberately. The 6002 branch requeues whichever alias it is given, so an answer for an older alias that arrives after a newer `setAlias` still queues the older one. That is how it behaves now, and deciding which alias wins is a separate question from how long to wait. The public signature of `setAlias` does not change, so both calls in the user helper compile as they are, and the only differences are the later retries and the seconds in the log.

A test should pin down the schedule more than the mechanism. Feeding consecutive 6002 answers should give waits of 3, 6, 12, 24, 48, 60 and 60 seconds, with the same alias each time. A fresh `setAlias` in the middle of that run should bring the next wait back to 3. It is also worth checking that code 0 and an unknown code queue nothing, and that an empty alias is retried on the same schedule as a real one.

@@ -1,8 +1,9 @@
 /*
- * Starts JPush and sets the device alias through a static Handler, retrying after three seconds
- * when JPush answers 6002. setAlias drops any queued request first, so only the newest alias, or
- * its pending retry, is sent. The callback requeues the same alias on 6002 and only logs other
- * results.
+ * Starts JPush and sets the device alias through a static Handler, retrying when JPush answers
+ * 6002. The first retry waits three seconds; each further 6002 doubles the wait, up to one minute,
+ * and the retries never stop by themselves. setAlias drops any queued request first, so only the
+ * newest alias, or its pending retry, is sent, and it starts again from the shortest wait. The
+ * callback requeues the same alias on 6002 and only logs other results.
  */
 package com.zalviren.doctoronline.push;
 
@@ -49,11 +50,26 @@
         // Clearing the queue also cancels a pending 6002 retry for an older alias, so a stale
         // alias cannot overwrite the new one.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        // A new request starts from the shortest wait, however often earlier ones have failed.
+        mHandler.sendMessage(
+                mHandler.obtainMessage(MSG_SET_ALIAS, FIRST_RETRY_DELAY_SECONDS, 0, alias));
     }
 
 
+    /**
+     * obj is the alias, arg1 the seconds to wait before a retry if this request gets a 6002.
+     */
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Wait before the first retry, in seconds.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Longest wait between an answer and the next retry, in seconds.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
 
     @SuppressLint("HandlerLeak")
     private static final Handler mHandler = new Handler() {
@@ -63,7 +79,8 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    JPushInterface.setAlias(MainApplication.getAppContext(), (String) msg.obj, mAliasCallback);
+                    JPushInterface.setAlias(MainApplication.getAppContext(), (String) msg.obj,
+                            new AliasCallback(msg.arg1));
                     break;
                 default:
                     break;
@@ -74,8 +91,19 @@
 
     /**
      * JPush别名识别
+     * <p>
+     * One instance serves one request, so the wait of one alias never affects another.
      */
-    private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    private static class AliasCallback implements TagAliasCallback {
+
+        /**
+         * Seconds to wait before the retry if this request gets a 6002.
+         */
+        private final int retryDelaySeconds;
+
+        AliasCallback(int retryDelaySeconds) {
+            this.retryDelaySeconds = retryDelaySeconds;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -91,13 +119,16 @@
                     break;
                 case 6002:
                     if (TextUtils.isEmpty(alias)) {
-                        logs = "取消别名设置失败 " + 3 + "秒后重新设置：别名=" + alias;
+                        logs = "取消别名设置失败 " + retryDelaySeconds + "秒后重新设置：别名=" + alias;
                     } else {
-                        logs = "别名设置失败 " + 3 + "秒后重新设置：别名=" + alias;
+                        logs = "别名设置失败 " + retryDelaySeconds + "秒后重新设置：别名=" + alias;
                     }
-                    // The 3000 ms delay matches the "3" in the log text; the retry goes through
-                    // the same handler, so a later setAlias cancels it.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 3);
+                    // The retry carries the longer wait for the 6002 that may follow it. It goes
+                    // through the same handler, so a later setAlias cancels it.
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_SET_ALIAS,
+                                    nextRetryDelaySeconds(retryDelaySeconds), 0, alias),
+                            1000L * retryDelaySeconds);
                     break;
                 default:
                     logs = "别名设置位置错误: code=" + code;
@@ -105,7 +136,14 @@
             }
             LogUtil.e("pushlog", logs);
         }
-    };
+
+        /**
+         * Doubles the wait, but never beyond MAX_RETRY_DELAY_SECONDS.
+         */
+        private static int nextRetryDelaySeconds(int delaySeconds) {
+            return Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+    }
 
 
 }
